The tests for the security questions check refusals in one field only: a blank second answer when the key is created, a wrong first answer when it is recovered. The claim that nothing is saved after a refusal is only a comment. Saving and skipping share one long test that deletes files halfway through, and no test recovers a key with answers that were really given when it was created. We want every field covered, refusals shown to open and save nothing, saving and skipping tested separately, and the whole path from creation to recovery exercised. All present checks must stay.

These tests guard the only way back to a forgotten local key, so I want them to fail if any one of the three answers stops mattering. At present they cannot. On creation the only refused attempt is "北京", blank, "蓝色", and on recovery it is "上海", "王老师", "蓝色". If the screen ignored a blank third field, or compared only the first answer, both tests would still pass.

There is a second gap right beside the first. The comment after the blank attempt says that it is refused with a toast and that nothing is saved, but the only assertion there is on the toast. The next step answers correctly and then finds the stored text, which would also be there if the refused attempt had written something that the good one overwrote.

A refusal should therefore mean three observable things: the expected toast is the latest one, no activity has been started, and the questions screen is still open. On creation it should also mean that `SECURITY_TXT` does not exist. I put the first three in one helper, `assertEachFieldRefused`, and leave the file check to the creating test, because on recovery the file is there from the start and has to stay.

The helper takes the right answers, replaces one of them with a given value, confirms, checks, and moves on to the next field. With a blank value the attempts are blank, "王老师", "蓝色"; then "北京", blank, "蓝色"; then "北京", "王老师", blank. The present lines make only the second of these. With "上海" the recovery attempts become "上海王老师蓝色", "北京上海蓝色" and "北京王老师上海" once joined, and none of them equals the stored "北京王老师蓝色". The present lines try only the first.

I could write six attempts out by hand in the style of the present calls. That makes the one odd value in each row hard to spot, and it repeats the assertions six times. A loop over the fields says directly what is being claimed. Its usual drawback is that a failure does not tell which round broke, so each assertion carries the attempted answers as its message.

The toast check needs some honesty. `ShadowToast.getTextOfLatestToast` returns the last toast shown, so in the second and third rounds the text may be left over from the round before. I could clear the recorded toasts between rounds, but then the test would insist on a fresh toast for every press, and an app may reasonably hold back an identical message that follows at once. The checks that judge each round by itself are the missing start and the screen staying open, so I rely on those and keep the text as it is.

Asking for a started activity has a side effect, since `getNextStartedActivity` consumes what it returns. Here that does no harm: on a proper refusal the queue is empty and the call gives null. If something had been started, the assertion fails on the spot, so no later step can be misled by the consumed intent. The `next` helper is no use for this purpose, because it calls `getComponent` on the result and would end in a null pointer instead of a readable failure.

Splitting the long test is the other half of the work. It creates a key, saves answers, deletes `SECURITY_TXT` and `PWD_TXT`, creates a second key, skips the questions, and finally checks what "forgot the key" offers. A failure in the saving half hides the skipping half completely. As two tests, each starts with its own key creation and the deletions have no purpose any more. This relies on storage being clean at the start of a test. The saving part already depends on that, since it creates its key without deleting anything first, so I expect it to hold for the skipping test as well.

The skipping half has a small gap of its own. Tapping `passTxt` brings up a dialog, and only the tap on `tv_clear` is meant to go on. The test taps both in a row and looks at the result afterwards, so a first tap that already moved on would go unnoticed. I check that nothing has been started between the two taps. I do not claim there when the `PASS_TIP` marker gets written; the assertion that it exists after skipping stays as it is.

The recovery test writes its two files by hand, as an earlier key creation would have left them according to its comment. That is a good way to isolate recovery, but it means that the writer and the reader of those files are never tested against each other. If creation began to store the answers differently and recovery did not follow, the only warning would be the assertion on the stored text, and someone could simply adjust that.

So I want one test that writes nothing itself. It creates the key "xyz789", answers the questions, goes to the key screen, taps "forgot the key", answers again and expects "xyz789" in `tv_password`. It uses a different key from the hand-written case, so a value carried over from elsewhere cannot pass for the right one. It must also consume the start of `BackupDataSelectActivity` before it opens the key screen, because otherwise that pending intent could be taken for the questions.

I keep the test with hand-written files as well, as the one for refusals on recovery. It gains one assertion: after three wrong attempts the stored answers still read "北京王老师蓝色". That shows that failed recovery attempts do not disturb what creation saved, and the correct answers that follow then have to open the next screen. This assumes that three wrong tries in a row do not lock the screen. The message "回答错误,请再尝试" invites another try, so that is probably right.

Three tests now walk from the key screen to "forgot the key", so that walk goes into `forgotKey`, which returns the key screen after the tap. It returns that screen and not the following one because the callers differ: the skipping test only wants the name of the started class, `ForgetSecurityActivity`, while the two recovery tests want the questions screen built. It is an instance method because it needs `cloud.server`.

What I leave out is a blank answer during recovery. It should lead nowhere either, but which of the two messages appears is not settled by anything these tests establish, and I do not want to pin a guess. The static helpers that other tests may share keep their names and behaviour, the new ones are private, and the description at the top of the class has to follow the new set of tests.

@@ -3,9 +3,10 @@
  * permissions granted by loggedIn. The static helpers are reused by other tests.
  * questionsAfterCreating creates a key on the way to a backup and returns the questions screen.
  * answer fills the three fields and confirms. exists checks a file in the key folder. next
- * consumes the next started intent and returns its class name. The first test saves answers with a
- * key and then skips them. The second restores both files directly and checks that correct answers
- * reveal the key.
+ * consumes the next started intent and returns its class name. forgotKey taps "forgot the key" on
+ * the key screen. assertEachFieldRefused spoils one answer at a time. The first test saves answers
+ * with a key and the second skips them. The third gives the saved answers again to get the key
+ * back. The last restores both files directly and checks that only correct answers reveal the key.
  */
 package com.norlenia.ubackup.modules.security;
 
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 
 import host.Cloud;
 import host.CloudRule;
@@ -37,11 +39,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ForgetPwdActivityTest {
+
+    /** The right answers, in field order. */
+    private static final String[] ANSWERS = {"北京", "王老师", "蓝色"};
 
     @Rule
     public CloudRule cloud = new CloudRule();
@@ -78,14 +84,39 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static void answerRightly(Activity questions) {
+        answer(questions, ANSWERS[0], ANSWERS[1], ANSWERS[2]);
+    }
+
+    /** Confirms once per field, with value in that field and the right answers in the others. */
+    private static void assertEachFieldRefused(Activity questions, String value, String toast) {
+        for (int field = 0; field < ANSWERS.length; field++) {
+            String[] answers = ANSWERS.clone();
+            answers[field] = value;
+            answer(questions, answers[0], answers[1], answers[2]);
+            String attempt = Arrays.toString(answers);
+            assertEquals(attempt, toast, ShadowToast.getTextOfLatestToast());
+            // The toast may be left from the previous round, so the screen must also lead nowhere.
+            assertNull(attempt, shadowOf(questions).getNextStartedActivity());
+            assertFalse(attempt, questions.isFinishing());
+        }
+    }
+
+    /** The key screen, after "forgot the key" has been tapped on it. */
+    private Activity forgotKey() throws Exception {
+        Activity login = LoginActivityTest.keyScreen(cloud.server);
+        login.findViewById(R.id.tv_login_without_pwd).performClick();
+        return login;
+    }
+
     @Test
-    public void questionsAreSavedWithTheNewKeyOrSkipped() throws Exception {
+    public void answersAreSavedWithTheNewKey() throws Exception {
         Activity questions = questionsAfterCreating("abc123");
         assertTrue(Device.texts(questions).contains("创建密保"));
-        answer(questions, "北京", "", "蓝色");
-        // One blank answer out of three is refused with a toast and nothing is saved.
-        assertEquals("答案不能为空", ShadowToast.getTextOfLatestToast());
-        answer(questions, "北京", "王老师", "蓝色");
+        // One blank answer, in whichever field, is refused with a toast and nothing is saved.
+        assertEachFieldRefused(questions, "", "答案不能为空");
+        assertFalse(exists(BackupConst.SECURITY_TXT));
+        answerRightly(questions);
         assertEquals(BackupDataSelectActivity.class.getName(), next(questions));
         // Answers are stored concatenated in field order with no separator, AES-encrypted. The key
         // is stored in its own file beside them.
@@ -93,12 +124,14 @@
         assertEquals("abc123", FileUtil.getContentByAES(FileUtil.getPwdFilePath(), BackupConst.PWD_TXT));
         // Answering the questions leaves no pass-tip marker.
         assertFalse(exists(BackupConst.PASS_TIP));
+    }
 
-        // Both files are removed so that the second key creation starts from no key at all.
-        new File(FileUtil.getPwdFilePath(), BackupConst.SECURITY_TXT).delete();
-        new File(FileUtil.getPwdFilePath(), BackupConst.PWD_TXT).delete();
+    @Test
+    public void skippedQuestionsLeaveTheKeyWithoutAnswers() throws Exception {
         Activity skipping = questionsAfterCreating("xyz789");
         skipping.findViewById(R.id.passTxt).performClick();
+        // The first tap only asks. Nothing opens until the dialog is confirmed.
+        assertNull(shadowOf(skipping).getNextStartedActivity());
         ((Dialog) ShadowDialog.getLatestDialog()).findViewById(R.id.tv_clear).performClick();
         assertEquals(BackupDataSelectActivity.class.getName(), next(skipping));
         assertEquals("xyz789", FileUtil.getContentByAES(FileUtil.getPwdFilePath(), BackupConst.PWD_TXT));
@@ -108,9 +141,23 @@
         assertFalse(exists(BackupConst.SECURITY_TXT));
 
         // Without answers, "forgot the key" can only offer to start over.
-        Activity login = LoginActivityTest.keyScreen(cloud.server);
-        login.findViewById(R.id.tv_login_without_pwd).performClick();
-        assertEquals(ForgetSecurityActivity.class.getName(), next(login));
+        assertEquals(ForgetSecurityActivity.class.getName(), next(forgotKey()));
+    }
+
+    @Test
+    public void answersGivenWithTheNewKeyRevealItLater() throws Exception {
+        Activity creating = questionsAfterCreating("xyz789");
+        answerRightly(creating);
+        // Consumed here, so that it is not taken for the screen "forgot the key" opens.
+        assertEquals(BackupDataSelectActivity.class.getName(), next(creating));
+
+        // Both files are the ones the questions left behind, none is written by the test.
+        Activity questions = Device.next(forgotKey());
+        assertTrue(questions instanceof ForgetPwdActivity);
+        answerRightly(questions);
+        Activity retrieve = Device.next(questions);
+        assertTrue(retrieve instanceof RetrievePwdActivitiy);
+        assertEquals("xyz789", ((TextView) retrieve.findViewById(R.id.tv_password)).getText().toString());
     }
 
     @Test
@@ -118,14 +165,13 @@
         // Writes the key and answers directly, as an earlier key creation would have left them.
         FileUtil.createFileByAES(FileUtil.getPwdFilePath(), BackupConst.PWD_TXT, "abc123");
         FileUtil.createFileByAES(FileUtil.getPwdFilePath(), BackupConst.SECURITY_TXT, "北京王老师蓝色");
-        Activity login = LoginActivityTest.keyScreen(cloud.server);
-        login.findViewById(R.id.tv_login_without_pwd).performClick();
-        Activity questions = Device.next(login);
+        Activity questions = Device.next(forgotKey());
         assertTrue(questions instanceof ForgetPwdActivity);
-        // One wrong answer of the three is enough for a refusal.
-        answer(questions, "上海", "王老师", "蓝色");
-        assertEquals("回答错误,请再尝试", ShadowToast.getTextOfLatestToast());
-        answer(questions, "北京", "王老师", "蓝色");
+        // One wrong answer of the three is enough for a refusal, whichever field it is in.
+        assertEachFieldRefused(questions, "上海", "回答错误,请再尝试");
+        // The refusals leave the stored answers alone, so the right ones still count.
+        assertEquals("北京王老师蓝色", FileUtil.getContentByAES(FileUtil.getPwdFilePath(), BackupConst.SECURITY_TXT));
+        answerRightly(questions);
 
         Activity retrieve = Device.next(questions);
         assertTrue(retrieve instanceof RetrievePwdActivitiy);
